When a cooperation user has no name, the user picker gets a null or empty label, so that entry appears blank and cannot be told apart from others. The picker should fall back to the user's sn, and then to the id, so every entry stays identifiable.

Right now cooperUser.getPickerViewText returns the name field as it is. Its own comment says there is no fallback to sn or id. Both the document and project detail screens pass getCooperUserList straight into the options picker, so each list element's picker text is the only label a user sees. If the server sends a user with a missing or empty name, the picker gets null or "". That entry then probably shows as a blank row, or as whatever the wheel library prints for null. Either way the person choosing cannot tell who it is.

I want to keep the fix inside getPickerViewText, not make callers clean the list first. The class already has sn and id typed as String and int, so they are safe to fall back on without any type checks. The many Object fields, such as depName or position, would need casting and could hold anything, so I leave them out. I also keep getName unchanged. Other code may read the raw name and rely on it being null when absent, and only the display text should change.

The order is: name if it is non-null and non-empty, then sn under the same test, then String.valueOf(id). Because id is a primitive, an entirely empty user shows "0" rather than null, so the method never returns null. A name that holds only spaces still counts as text and is shown as is, which matches how the class stores strings without trimming. Users that do have a name look exactly as they do today.

Two examples. With name null, sn "A001" and id 7, the picker text is null today and becomes "A001". With name "", sn null and id 12, it is "" today and becomes "12". Tests should cover each of these steps and confirm a named user still returns its name.

The top-of-file comment says the picker shows the name, and the method's own comment says there is no fallback. Both become false, so I rewrite them.

@@ -4,8 +4,8 @@
  * getter returns exactly what its setter last stored. A field that was never set keeps the Java
  * default of 0, false or null. Fields typed Object accept any value, so readers must check the
  * runtime type before casting. The inner cooperUser type describes one attached user and also
- * serves as a picker entry, showing its name as the entry's text. Both types declare Serializable,
- * so standard Java serialization accepts them.
+ * serves as a picker entry, showing its name as the entry's text, or its sn or id when the name is
+ * missing. Both types declare Serializable, so standard Java serialization accepts them.
  */
 package com.obnera.longEasyPolice.document.model.cooper;
 
@@ -882,12 +882,19 @@
         }
 
         /**
-         * Supplies the text a picker shows for this user, taken straight from name. If name was
-         * never set this returns null, with no fallback to sn or id.
+         * Supplies the text a picker shows for this user. Uses name when it holds any text; if name
+         * is null or empty it falls back to sn, and if sn is also null or empty it shows id, so the
+         * result is never null and an entry never appears blank.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            if (sn != null && sn.length() > 0) {
+                return sn;
+            }
+            return String.valueOf(id);
         }
     }
 }
